Every short-selling notice offers a check item, and confirming always stores the resulting choice under the ignore-notice setting. A screen that wants the user to acknowledge each short sale has no way to show the notice without that offer. Please let whoever creates the notice choose to leave the opt-out unavailable. Confirming such a notice must still let the order continue, but it must leave any previously saved choice untouched. Existing callers should see the same dialog and the same saving as today.

The dialog always gives its check item a text, starts it unchecked with `setSelect(false)` and lets the user toggle it with `setCanSelect(true)`. On confirmation, the handler writes its argument to `DBUtil` under `PLACE_ORDER_IGNORE_SHORT_SELLING_NOTICE`, emits true and dismisses. None of this depends on anything the creator passes in, because the constructor takes only the position, the order and the context. The opt-out is therefore welded to the notice: anyone who wants the confirmation also gets the offer to silence it, and gets the write as well.

I want a boolean constructor parameter, `canIgnoreNotice`, that defaults to true. It belongs on the constructor because the other facts about a single notice already arrive there, and `subscribe` has a signature fixed by `ObservableOnSubscribe`. A separate class for the strict notice would repeat the title, content and button setup for the sake of two small differences. `OBOrderModel` creates this class with three arguments, and the default keeps that call compiling with today's behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working.

Locking the check item alone is not enough, and this is the part that is easy to miss. Suppose the stored value is true from an earlier confirmation and a strict notice is shown. With the item unchecked and locked, the handler's argument is presumably false, and the present `DBUtil.put` would replace the stored true with that false. The user would lose a choice they made earlier, in a dialog that never asked about it. The write therefore has to be conditional on the same parameter, while `emitter.onNext(true)` and `dismiss()` stay outside the condition, so the order goes on either way.

Two inputs show the difference. With the three-argument call, a user who ticks the item and confirms gets true stored and true emitted, both now and afterwards. With `canIgnoreNotice` set to false and true already stored, confirming emits true and the stored value stays true. The present lines cannot express that second case at all: the nearest equivalent is a user who leaves the item unticked, and that confirmation writes the handler's argument over whatever was stored.

For the strict notice I call `setSelect(false)` and `setCanSelect(false)`, and I skip `setSelectText`, because a label inviting the user to tick something they cannot tick would be misleading. What `BaseDialog` draws for an item that is not selectable still has to be checked. I expect it to hide the item, but if it leaves an empty box on screen, that is a layout matter for the dialog. The saved setting is safe in either case, since the guard around the write does not rely on how the item looks.

The parameter governs only what this dialog offers and stores. The class never reads the saved setting in these places, so whether a notice appears at all is probably decided before the observable is subscribed. A caller that wants the notice every time must also make sure that an earlier opt-out does not skip it, and I say so in the class documentation. The header comment needs an update too, because it currently states that confirming saves the handler's argument without any condition.

A test should pin down three things: the default form still stores both a ticked and an unticked choice, the strict form leaves a stored true as it is, and both forms emit true exactly once per confirmation. Since `subscribe` builds the `BaseDialog` itself, such a test probably needs an Android environment rather than a plain unit test. The strict case should start from a stored true, because starting from an empty or false value would let an accidental write of false go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a short-selling notice dialog each time the Observable it backs is subscribed, describing
- * the held position and the order's difference from it. Confirming saves the handler's argument to
- * DBUtil and emits true. No other path here emits, completes or errors. The difference shown
- * matches the one NoticeShortOrderFilter tests.
+ * the held position and the order's difference from it. Confirming emits true and, if the notice
+ * may be ignored in future, first saves the handler's argument to DBUtil. No other path here emits,
+ * completes or errors. The difference shown matches the one NoticeShortOrderFilter tests.
  */
 package com.quaroza.tigertradeintl.app.model.ob
 
@@ -18,9 +18,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class ShortOrderDialogObservable(private val holdingPosition: Int,
-                                 private val baseOrder: BaseOrder,
-                                 private val context: Context)
+/**
+ * @param canIgnoreNotice whether the user may opt out of later notices. When false, the check item
+ * is unavailable and confirming leaves the saved choice as it is. This does not bring back a notice
+ * that the caller skips because of an earlier opt-out.
+ */
+class ShortOrderDialogObservable
+@JvmOverloads constructor(private val holdingPosition: Int,
+                          private val baseOrder: BaseOrder,
+                          private val context: Context,
+                          private val canIgnoreNotice: Boolean = true)
     : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
@@ -39,17 +46,22 @@
                     holdingPosition, shortSelling
             )
             setContent(content)
-            setSelectText(getCompatString(R.string.place_order_market_order_prompt_check_text))
-            // The check item starts unchecked but can be toggled before confirming.
+            // The check item always starts unchecked. It is labelled and can be toggled before
+            // confirming only if the notice may be ignored.
+            if (canIgnoreNotice) {
+                setSelectText(getCompatString(R.string.place_order_market_order_prompt_check_text))
+            }
             setSelect(false)
-            setCanSelect(true)
+            setCanSelect(canIgnoreNotice)
             setBtnLeftText(getCompatString(R.string.trade_modify))
             setBtnRightText(getCompatString(R.string.place_order_text_continue))
             setGravity(Gravity.LEFT)
             setOnSuccessWithSelect {
                 // Persists the handler's argument under this key, so the choice outlives the
-                // dialog.
-                DBUtil.put("PLACE_ORDER_IGNORE_SHORT_SELLING_NOTICE", it)
+                // dialog. Without an offered choice, saving would overwrite an earlier one.
+                if (canIgnoreNotice) {
+                    DBUtil.put("PLACE_ORDER_IGNORE_SHORT_SELLING_NOTICE", it)
+                }
                 emitter.onNext(true)
                 dismiss()
             }
